On the settings screen, tapping the "auto-play" label does nothing. Only the small switch next to it responds. The label is a tappable row like every other row, so tapping it should flip auto-play and save the new value, exactly as tapping the switch does.

In onCreate, tvAutoPlay gets a click listener like the other rows. But onClick has no branch for R.id.tvAutoPlay, so the tap falls through every condition and nothing happens. The auto-play setting only changes through swAuto's OnCheckedChangeListener, which writes prefs.setAutoPlayAudio(isChecked) on every change. swAuto is a local variable in onCreate, so onClick cannot reach it. Tapping the row's text therefore looks broken next to rows like tvRate or tvLang, which all react.

I want the label tap to go through the switch rather than write to prefs directly. Calling swAuto.toggle() changes the checked state, which fires the existing listener, so the value is saved in one place and the switch's visible state always matches what is stored. Writing prefs.setAutoPlayAudio from onClick would save the value, but the switch on screen would show the old state until the screen is rebuilt. I could look up the switch with findViewById inside onClick, but keeping it in a field assigned in onCreate is simpler and keeps the lookup in one place. The field keeps the name swAuto, so the rest of onCreate reads the same.

onClick can only run after onCreate has registered the listeners, so the field is always assigned by the time the label is tapped. The initial setChecked in onCreate still runs before the listener is attached, so opening the screen does not write to prefs. The comment on that setChecked stays true. The comment at the top of onClick also still holds for ids with no branch. A test should tap tvAutoPlay and check two things: prefs.getAutoPlayAudio() flips and the switch's checked state flips with it. A second tap should restore both.

For example, suppose auto-play is stored as true. Today a tap on the label leaves the switch checked and the stored value true. With the new branch, the same tap unchecks the switch, and the listener stores false. A second tap checks it again and stores true.

@@ -33,6 +33,11 @@
      * index is used to look up an entry here, so its order must match the dialog labels exactly.
      */
     private List<Language> languages;
+
+    /**
+     * Assigned in onCreate; kept as a field so a tap on the auto-play label can flip it.
+     */
+    private SwitchCompat swAuto;
 
     /**
      * Builds a fresh list on every call, so repeated taps on the language row never add entries
@@ -116,7 +121,11 @@
     public void onClick(View view) {
         // Views whose ids match no branch get no action, even though onCreate registers them.
         int id = view.getId();
-        if (id == R.id.tvRate) {
+        if (id == R.id.tvAutoPlay) {
+            // Tapping the label flips the switch beside it; the switch's own listener then saves
+            // the new value, so the row and the switch stay in step.
+            swAuto.toggle();
+        } else if (id == R.id.tvRate) {
             AppUtils.rateApp(this, getPackageName());
         } else if (id == R.id.tvShare) {
             AppUtils.shareApp(this, getString(R.string.app_name));
@@ -186,7 +195,7 @@
         TextView tvRate = findViewById(R.id.tvRate);
         TextView tvShare = findViewById(R.id.tvShare);
         TextView tvMore = findViewById(R.id.tvMore);
-        SwitchCompat swAuto = findViewById(R.id.swAuto);
+        swAuto = findViewById(R.id.swAuto);
         TextView tvLike = findViewById(R.id.tvLike);
 
         TextView tvPrivate = findViewById(R.id.tvPrivate);
